The cyclone strike handler is hard to read and easy to break when tuned. The skill id "cyclone_strike" is typed out six times, and the cooldown length and push strength are bare numbers buried in the handler. A typo in any one copy would quietly split the cooldown, mastery or tuning keys. The knockback maths and the particle and sound effects sit inline inside one long lambda. I want the handler to read as a short sequence of steps, with these values named once. Behaviour, keys and numbers must stay exactly as they are.

Today the work happens inside the lambda passed to enqueueWork. It checks that the sender has the skill, checks the cooldown, counts the use, records mastery and reads two tuning values. Then it loops over the entities in an inflated bounding box, damaging and pushing each living one, and finally spawns particles and plays a sound. The literal "cyclone_strike" appears in the hasSkill call, in ServerCooldowns.check, in MasteryHandler.recordUse, in both SkillTuning reads and in MasteryHandler.damageMultiplier. Every one of these lookups is keyed by that string, so they must all agree. Nothing enforces that agreement, and a slip in one copy would give a skill whose cooldown or mastery is tracked under a different key from its tuning.

The numbers have the same problem. The cooldown 16000L, the horizontal push factor 2.2, the lift 1.0 and the 0.1 threshold below which no push happens all sit inline. The comments already explain them in prose, which shows they are really named concepts. I will pull the id, the display name "Cyclone Strike" and the cooldown into private static final constants at the top of the class, next to the push speed, lift and minimum push distance. The key string keeps the value "cyclone_strike" and the cooldown stays 16000L. Anything stored or compared under those keys on the server therefore sees exactly what it sees today. "sword_art_count" is a title statistic shared with other sword skills, not this skill's id, so it stays a literal.

The loop body is the second knot. After ElementalDamage.apply it works out the horizontal offset from the player to the target, normalises it and sets the velocity. It also flags the entity with f_19812_. I will move that into a private static helper that takes the target and the player. The loop then reads as "damage, then push". The helper reads the player's position on every call, as the inline code does, rather than caching it before the loop. That keeps the result identical even if something in the damage step ever moved the player.

I keep the guard as "if len is greater than MIN_PUSH_DISTANCE, push" rather than inverting it into an early return on "len <= MIN_PUSH_DISTANCE". The two look equivalent, but they differ when len is NaN. The present code skips the push in that case, and an inverted early return would fall through and set a NaN velocity. Keeping the comparison exactly as it stands keeps that edge the same.

I could also have folded the radius and damage defaults, 6.0 and 10f, into constants. But they are defaults handed to SkillTuning alongside their keys, and they read clearly where they are. Turning them into constants would move the default away from the key it belongs to. For the same reason the tuning key names "radius" and "damage" stay literal.

The third knot is the effects block. It casts the level to ServerLevel, sends 60 particles spread by half the radius horizontally and plays the sound at the player's feet. I will move this into a second helper that takes the ServerLevel, the player and the radius. The call site keeps the cast, after the loop as before, so the point at which the cast happens does not move. The particle comment about the spread being half the radius moves into the helper with the code it describes. The comments about computing len by hand and skipping near-zero offsets move into the push helper, so none of them becomes detached or false.

Two worked examples, which give the same result before and after. A target at a horizontal offset of (3, 4) from the player has len 5. The unit vector is (0.6, 0.8), and scaling by 2.2 with a lift of 1.0 gives a velocity of (1.32, 1.0, 1.76). A target at an offset of (0.05, 0.05) has len of about 0.0707, which is not greater than 0.1. It still takes the WIND damage but gets no push. Damage is unchanged too. With the default 10 and a multiplier of 1.5, each target takes 15, as the existing comment says. recordUse still runs before damageMultiplier is read.

Edge cases to keep in mind: the player itself is still excluded by the le == player check, which stays in the loop. Non-living entities are still skipped before any damage or push. The order of side effects for each target does not change: damage first, then velocity, then the f_19812_ flag. Across the whole cast, the stat increment, mastery record, damage loop, particles and sound also keep their order.

Nothing outside this class has to change. The class keeps its public encode, decode and handle signatures and its no-argument construction. So the client still sends a new CycloneStrikePacket() and the channel registration still binds the same three method references. The helpers and constants are private, so no other file can come to depend on them. No new imports are needed. LivingEntity, ServerLevel and ServerPlayer are already imported, and the helpers use only calls the handler already makes.

A test for this would send the packet for a player who owns the skill, with a target placed at (3, 0, 4) relative to the player. It would assert a velocity of (1.32, 1.0, 1.76) and a damage of ten times the mastery multiplier. A second target placed within 0.1 horizontally should take damage with its velocity unchanged. A second cast within 16000 ms should do nothing. These pin down that the constants carry the old values and that the cooldown key still matches.

@@ -33,6 +33,14 @@
  */
 public class CycloneStrikePacket {
 
+    private static final String SKILL_ID = "cyclone_strike";
+    private static final String SKILL_NAME = "Cyclone Strike";
+    private static final long COOLDOWN_MS = 16000L;
+
+    private static final double PUSH_SPEED = 2.2;
+    private static final double PUSH_LIFT = 1.0;
+    private static final double MIN_PUSH_DISTANCE = 0.1;
+
     public static void encode(CycloneStrikePacket msg, FriendlyByteBuf buf) {}
     public static CycloneStrikePacket decode(FriendlyByteBuf buf) { return new CycloneStrikePacket(); }
 
@@ -42,18 +50,18 @@
             if (player == null) return;
 
             boolean has = player.getCapability(SkillProvider.SKILL_CAPABILITY)
-                    .map(c -> c.hasSkill("cyclone_strike")).orElse(false);
+                    .map(c -> c.hasSkill(SKILL_ID)).orElse(false);
             if (!has) return;
-            if (!ServerCooldowns.check(player.m_20148_(), "cyclone_strike", 16000L)) return;
+            if (!ServerCooldowns.check(player.m_20148_(), SKILL_ID, COOLDOWN_MS)) return;
 
             TitleStatsHelper.increment(player, "sword_art_count");
             // The use is recorded before damageMultiplier is read for this cast.
-            MasteryHandler.recordUse(player, "cyclone_strike", "Cyclone Strike");
+            MasteryHandler.recordUse(player, SKILL_ID, SKILL_NAME);
 
-            double radius = SkillTuning.getDouble("cyclone_strike", "radius", 6.0);
+            double radius = SkillTuning.getDouble(SKILL_ID, "radius", 6.0);
             // With the default 10 and a multiplier of 1.5, each target takes 15.
-            float  dmg    = SkillTuning.getFloat("cyclone_strike", "damage",
-                    10f) * MasteryHandler.damageMultiplier(player, "cyclone_strike");
+            float  dmg    = SkillTuning.getFloat(SKILL_ID, "damage",
+                    10f) * MasteryHandler.damageMultiplier(player, SKILL_ID);
 
             // The area grows from the player's own bounding box by the tuned radius, 6.0 by
             // default, on every side.
@@ -64,30 +72,36 @@
                 if (le == player) continue;
 
                 ElementalDamage.apply(le, player, ElementType.WIND, dmg);
-
-                double dx = le.m_20185_() - player.m_20185_();
-                double dz = le.m_20189_() - player.m_20189_();
-                // The horizontal distance is worked out by hand so the push ignores height. For an
-                // offset of (3, 4), len is 5, giving a velocity of (1.32, 1.0, 1.76).
-                double len = Math.sqrt(dx * dx + dz * dz);
-                // An entity within 0.1 horizontally of the player still takes damage but gets no
-                // push, which avoids dividing by a near-zero len.
-                if (len > 0.1) {
-                    dx /= len; dz /= len;
-                    le.m_20334_(dx * 2.2, 1.0, dz * 2.2);
-                    le.f_19812_ = true;
-                }
+                pushAway(le, player);
             }
 
-            ServerLevel sl = (ServerLevel) player.m_9236_();
-            // The particles' spread is half the radius, so they cover a smaller area than the
-            // damage.
-            sl.m_8767_(ParticleTypes.f_123796_,
-                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
-                    60, radius * 0.5, 0.5, radius * 0.5, 0.1);
-            sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11913_, SoundSource.PLAYERS, 1.3f, 0.8f);
+            playEffects((ServerLevel) player.m_9236_(), player, radius);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static void pushAway(LivingEntity target, ServerPlayer source) {
+        double dx = target.m_20185_() - source.m_20185_();
+        double dz = target.m_20189_() - source.m_20189_();
+        // The horizontal distance is worked out by hand so the push ignores height. For an
+        // offset of (3, 4), len is 5, giving a velocity of (1.32, 1.0, 1.76).
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // An entity within 0.1 horizontally of the player still takes damage but gets no
+        // push, which avoids dividing by a near-zero len.
+        if (len > MIN_PUSH_DISTANCE) {
+            dx /= len; dz /= len;
+            target.m_20334_(dx * PUSH_SPEED, PUSH_LIFT, dz * PUSH_SPEED);
+            target.f_19812_ = true;
+        }
+    }
+
+    private static void playEffects(ServerLevel sl, ServerPlayer player, double radius) {
+        // The particles' spread is half the radius, so they cover a smaller area than the
+        // damage.
+        sl.m_8767_(ParticleTypes.f_123796_,
+                player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                60, radius * 0.5, 0.5, radius * 0.5, 0.1);
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11913_, SoundSource.PLAYERS, 1.3f, 0.8f);
+    }
 }
